The waits in the order-list and order-detail tests are written out in full each time. Every wait on a detail screen spells out the same pattern: lay the window out again, read one view's text and compare it with a literal. The list tests do the same with the page's plate texts. With eight such waits and five plate reads, the label, the screen, the view id and the expected text are hard to pick out. A typo in one copy, such as a missing re-layout, would be easy to miss. The wanted result is waits and plate reads that each state only what differs, with every check kept exactly as strict as it is today.

Every wait on a detail screen in this test class has the same shape. It is a call to waitUntil with a label and a lambda that compares a literal with text(layout(activity), id). There are eight of these. Two are in the accept test, for car_no_tv and single_action_btn. Three are in the dispatch test, for right_action_one_btn, staff_name_tv and right_action_two_btn. Three are in the set-up test, all on single_action_btn. Each copy repeats the call to layout inside the lambda. That call matters because, as the javadoc on layout says, loaded data only gets views on the next layout. If one copy dropped it, that wait would silently never see new data.

The list tests repeat a different expression: page(list, R.id.tv_order_car_no). It appears four times in the first test, counting the two waits and the final lambda, and once more in the accept test's first wait. Every time it means "the plates on the current page", but the reader has to read past the id each time to see that.

My plan is two small helpers placed next to the other private helpers, just before order. The first is plates, which returns the plate texts of the list's current page by delegating to page. The second is awaitText, which takes the wait's label, an activity, a view id and the expected text. It calls waitUntil with a lambda that lays that activity out again and compares the expected text with the text of the view. The re-layout then lives in one place, and every detail wait reads as one line: what is waited for, on which screen, on which view, showing what.

I pass the Activity to awaitText rather than a View because the root view has to be measured and laid out again on each poll. Passing a root taken once would change the behaviour, since the lambdas today call layout on every check. I also keep the comparison the same way round in spirit. Today it is the literal's equals applied to the displayed text, so a null text simply counts as not yet. In the helper it is expected.equals(displayed). Expected is always a non-null literal at every call site, so null text still just fails the check and never throws. The equality stays exact, with no trimming and no contains, so nothing is loosened.

awaitText is an instance method, not static. waitUntil and text are only ever called from the test methods here. They are probably instance members of AppTest, and a static helper calling them might not compile. plates can stay static like page, because page is static. I declare awaitText as throwing Exception so that it compiles whether or not waitUntil throws a checked exception. Every test method already declares throws Exception.

I considered folding the list's first-page wait into a similar helper, and I chose against it. Those waits test different conditions: non-empty, equal to a one-element list, and empty once a second fragment exists. A generic predicate helper would just rename waitUntil. Using plates inside the existing lambdas removes the repeated id without hiding the condition. In the first test there is a local variable also named plates in the tab-switch lambda. Java keeps method and variable names apart, so List<String> plates = plates(list) is fine and keeps the existing name.

Take the dispatch test's first wait as an example. Today the lambda computes "派工".equals(text(layout(detail), R.id.right_action_one_btn)) on each poll. With the helper it computes "派工".equals(text(layout(detail), R.id.right_action_one_btn)) as well, because activity is detail, id is right_action_one_btn and expected is "派工". The label "the order's detail" is passed unchanged, so any timeout message stays the same. The same holds for the reopened screen: awaitText("the track", again, R.id.right_action_two_btn, "开始上门") lays out again, not the finished detail, exactly as the current lambda does.

For the list, take the accept test's first wait. It is !page(list, R.id.tv_order_car_no).isEmpty() today and !plates(list).isEmpty() afterwards. The same method runs with the same id on the same current page. In the first test, the assertion against the three plates "闽A12345", "闽AD6789" and "闽A12345" compares the same list. The tv_order_status read stays as it is, because it is a different id.

Nothing outside the waits and plate reads changes. The order in which the tests click, open dialogs and read the backend's status stays the same. So do the assertions that follow each wait, such as the three_type_layout visibility after accepting and the COMPLETE_SETUP status. No comment in the tests describes the lambdas' exact form, so none becomes false. The new helper's javadoc says that it lays out again on every check, which is the one property callers rely on.

To confirm the refactor, the four tests should pass exactly as before. A good sanity check is to break one expected literal, for example waiting for "已到店" on the wrong id. That should still make the wait time out with its original label. It shows that awaitText really polls with a fresh layout and still compares exactly, rather than passing vacuously.

@@ -108,6 +108,20 @@
         }
     }
 
+    /** The plate texts on the list's current page, in layout order. */
+    private static List<String> plates(OrderListActivity list) {
+        return page(list, R.id.tv_order_car_no);
+    }
+
+    /**
+     * Waits, under the given label, until the view with this id in the activity shows exactly the
+     * expected text. The window is laid out again on every check, so views created for newly
+     * loaded data are seen.
+     */
+    private void awaitText(String what, Activity activity, int id, String expected) throws Exception {
+        waitUntil(what, () -> expected.equals(text(layout(activity), id)));
+    }
+
     /**
      * Linear search by order number over the backend table; it throws AssertionError naming the
      * number when no row matches.
@@ -142,21 +156,21 @@
         OrderListActivity list = openList(1);
         View root = layout(list);
         assertEquals("到店订单", text(root, com.velrinix.onecar.databinding.R.id.tv_title));
-        waitUntil("the first page", () -> !page(list, R.id.tv_order_car_no).isEmpty());
+        waitUntil("the first page", () -> !plates(list).isEmpty());
         // to-store orders of this store only, newest first; the tab shows the total
-        assertEquals(Arrays.asList("闽A12345", "闽AD6789", "闽A12345"), page(list, R.id.tv_order_car_no));
+        assertEquals(Arrays.asList("闽A12345", "闽AD6789", "闽A12345"), plates(list));
         // The second row's status text is 开始服务.
         assertEquals("开始服务", page(list, R.id.tv_order_status).get(1));
 
         ((EditText) root.findViewById(com.velrinix.onecar.databinding.R.id.et_search)).setText("ad67");
         click(list, com.velrinix.onecar.databinding.R.id.tv_search);
-        waitUntil("the plate searched for", () -> page(list, R.id.tv_order_car_no).equals(Arrays.asList("闽AD6789")));
+        waitUntil("the plate searched for", () -> plates(list).equals(Arrays.asList("闽AD6789")));
 
         ((ViewPager) root.findViewById(com.velrinix.onecar.databinding.R.id.view_pager)).setCurrentItem(1);
         // Emptiness counts only once the second page's fragment exists, so a page that has not
         // loaded yet does not pass as an empty result.
         waitUntil("the waiting tab under the same search", () -> {
-            List<String> plates = page(list, R.id.tv_order_car_no);
+            List<String> plates = plates(list);
             return plates.isEmpty() && list.getSupportFragmentManager().getFragments().size() > 1;
         });
     }
@@ -164,12 +178,12 @@
     @Test
     public void tappingAnOrderOpensItsDetailWhoseRightButtonAcceptsIt() throws Exception {
         OrderListActivity list = openList(0);
-        waitUntil("the first page", () -> !page(list, R.id.tv_order_car_no).isEmpty());
+        waitUntil("the first page", () -> !plates(list).isEmpty());
         // The row view is taken as the plate text's grandparent and tapped directly.
         View row = (View) layout(list).findViewById(R.id.tv_order_car_no).getParent().getParent();
         row.performClick();
         OrderListDetailActivity detail = nextScreen(OrderListDetailActivity.class);
-        waitUntil("the order's detail", () -> "闽A12345".equals(text(layout(detail), R.id.car_no_tv)));
+        awaitText("the order's detail", detail, R.id.car_no_tv, "闽A12345");
         View root = layout(detail);
         // The distance text is the failure message, so a wrong unit shows what was displayed.
         assertTrue(text(root, R.id.distance_tv), text(root, R.id.distance_tv).endsWith("km"));
@@ -180,7 +194,7 @@
         // Accepting turns the bar into the single-button layout, labelled 已到店, and the backend
         // status becomes ORDER_ACCEPTED.
         click(detail, R.id.right_action_one_btn);
-        waitUntil("the accepted order", () -> "已到店".equals(text(layout(detail), R.id.single_action_btn)));
+        awaitText("the accepted order", detail, R.id.single_action_btn, "已到店");
         assertEquals("ORDER_ACCEPTED", status("SO202612160001"));
         assertEquals(View.VISIBLE, layout(detail).findViewById(R.id.three_type_layout).getVisibility());
     }
@@ -188,13 +202,13 @@
     @Test
     public void dispatchSendsTheChosenStaffMemberAndTheTrackShowsTheStep() throws Exception {
         OrderListDetailActivity detail = openDetail("SO202612150002");
-        waitUntil("the order's detail", () -> "派工".equals(text(layout(detail), R.id.right_action_one_btn)));
+        awaitText("the order's detail", detail, R.id.right_action_one_btn, "派工");
         AlertDialog staff = tapUntilListed(() -> click(detail, R.id.right_action_one_btn), 1); // the staff come in their own reply
         assertEquals("刘洋", staff.getListView().getAdapter().getItem(1).toString());
         // performItemClick takes position 1 and id 1 for the chosen member; the view argument may
         // be null.
         staff.getListView().performItemClick(null, 1, 1);
-        waitUntil("the dispatched order", () -> "刘洋".equals(text(layout(detail), R.id.staff_name_tv)));
+        awaitText("the dispatched order", detail, R.id.staff_name_tv, "刘洋");
         List<String> lines = new ArrayList<>();
         collect(layout(detail).findViewById(R.id.content_layout), R.id.tv_pro_name, lines);
         // The detail reloads after dispatching. A single service line shows that the reload
@@ -206,7 +220,7 @@
         // screen.
         detail.finish();
         OrderListDetailActivity again = openDetail("SO202612150002");
-        waitUntil("the track", () -> "开始上门".equals(text(layout(again), R.id.right_action_two_btn)));
+        awaitText("the track", again, R.id.right_action_two_btn, "开始上门");
         AlertDialog track = tapUntilListed(() -> click(again, R.id.order_status_tv), 2); // so does the track
         assertTrue(track.getListView().getAdapter().getItem(2).toString().startsWith("已派工"));
     }
@@ -214,15 +228,15 @@
     @Test
     public void serviceCompleteSetupConfirmedMovesTheOrderOnToSettlement() throws Exception {
         OrderListDetailActivity detail = openDetail("SO202612140003");
-        waitUntil("the order's detail", () -> "完成服务".equals(text(layout(detail), R.id.single_action_btn)));
+        awaitText("the order's detail", detail, R.id.single_action_btn, "完成服务");
         click(detail, R.id.single_action_btn);
-        waitUntil("the finished service", () -> "服务完成设置".equals(text(layout(detail), R.id.single_action_btn)));
+        awaitText("the finished service", detail, R.id.single_action_btn, "服务完成设置");
         // The second tap opens the set-up dialog. Its positive button confirms the set-up, which
         // moves the status to COMPLETE_SETUP.
         click(detail, R.id.single_action_btn);
         AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
         setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the set-up order", () -> "确认结算".equals(text(layout(detail), R.id.single_action_btn)));
+        awaitText("the set-up order", detail, R.id.single_action_btn, "确认结算");
         assertEquals("COMPLETE_SETUP", status("SO202612140003"));
     }
 }
